The About screen's update dialog has some rough edges. A forced update found by the check stays silent until the user happens to tap the version row. If the dialog was built once and a different release comes in later, tapping shows the old release's text. Confirming an optional update leaves the dialog waiting on screen when the user comes back from the store. A dialog still open when the activity goes away is never closed, so its window leaks.

Wanted outcome:
- A forced update appears as soon as it is known.
- The dialog always describes the release that was last found.
- An optional update's dialog closes once the user chooses to update.
- The screen cleans up its dialog when it is destroyed.

Today the update flow on this screen is driven by taps alone. checkUpdate compares the hard-coded "3.7.0" with the server's version. When the result is negative, it stores the info in latestAppInfo and relabels tvVersionupdate with the "new version" string, and that is all it does. The user only meets the update when they tap either version row. onClick then calls showUpdateDialog(latestAppInfo), or shows the "already latest" toast while latestAppInfo is still null.

The first gap is forced updates. showUpdateDialog already treats info.isForce_up() specially. It makes the dialog non-cancelable and hides the cancel button and its divider, so the design clearly means a forced release to be unavoidable. But nothing puts that dialog on screen unless the user taps a version row. A user who opens About and leaves never sees it. I want checkUpdate to call showUpdateDialog itself when the newer release is forced. It should still wait for a tap when the release is optional, because popping an optional prompt at everyone who opens About would be intrusive. The relabelled row already advertises an optional update.

The auto-show runs inside a presenter callback, which may arrive late. I guard it with !isFinishing(), so a response that lands after the user has left does not try to show a dialog on a dying activity.

The second gap is the reuse logic at the top of showUpdateDialog. If updateDialog exists and is hidden, it is shown again as is. The comment there admits the text keeps the info it was first built with. The code then falls through to building a brand-new Dialog whenever the old one exists and is showing, which silently replaces the reference without dismissing the original.

With taps alone, the showing case is hard to reach, because the modal dialog covers the rows. With checkUpdate now able to show the dialog, two calls can overlap more easily. Today checkAppUpdate is probably requested once per screen. Still, the callback is the presenter's to call, and I would rather the dialog not rely on that.

So I remember which release the current dialog was built for, in a new field next to updateDialog. On each call, if a dialog exists for the same release, I either re-show it when hidden or leave it alone when already showing. No second copy ever stacks. If the release differs, I dismiss the old dialog when it is on screen, drop it, and build a fresh one from the new info.

For "same release" I compare exactly what the dialog renders or acts on: the version, the description, the app URL and the force flag. I use TextUtils.equals so null strings compare safely. Comparing references would be simpler, but the presenter probably builds a new AppInfo per response, so identity would force a rebuild on every check even when nothing changed. A general equals on AppInfo belongs to that class, not to this screen, and the dialog only cares about these four values anyway.

I considered simply rebuilding on every call and throwing away the reuse. The field's own documentation says the dialog is kept between taps to avoid rebuilding, so I keep that behaviour and narrow it to "same release". That comment becomes partly false, so it gets the qualifier. The comment above the reuse check is rewritten to describe the new rule.

The third gap is onUpdateConfirm. It opens the release URL and deliberately leaves the dialog up, so a forced update is still there when the user returns. That reasoning holds for forced releases only. For an optional one, the user has already chosen to update, and finding the same prompt waiting afterwards means dismissing it by hand. I dismiss the dialog first when the release is not forced, then open the URL. A forced release keeps today's behaviour exactly. The comment there is updated to say which case keeps the dialog.

The fourth gap is teardown. An Activity destroyed while one of its dialogs is showing leaks that window. With forced updates now shown automatically, and with a non-cancelable dialog that stays up on purpose, that gets far more likely, for example on a configuration change. I override onDestroy: dismiss a showing dialog, clear both dialog fields, then call super.onDestroy(). CommonMvpActivity probably declares onDestroy as protected, as Activity does, or does not override it at all. That still has to be checked, because a public override there would force the same visibility here.

Example one: the current version is "3.7.0" and the server returns version "3.8.0" with force_up true. Today compareVersions gives a negative result, latestAppInfo is set, the row is relabelled, and nothing else happens until a tap. Afterwards the same storing and relabelling happen, and the non-cancelable dialog reading the version label, ": 3.8.0", a blank line and the description appears straight away. With force_up false, the result is identical to today until the user taps.

Example two: an optional "3.8.0" dialog is shown and cancelled, then a later callback delivers "3.8.1". Today latestAppInfo becomes the 3.8.1 info, but the next tap finds a hidden updateDialog and re-shows text saying 3.8.0 with the 3.8.0 URL still bound to the confirm button. Afterwards the comparison sees a different version, builds a new dialog, and both the text and the confirm target say 3.8.1.

Callers are unaffected. SettingActivity only starts this activity, and the view-binding helper only calls onClick(v), whose signature and branches stay the same. The new field and helper are additions, showUpdateDialog, onUpdateConfirm and onUpdateCancel keep their signatures, and no strings, layouts or server-facing values change. The only new import is android.text.TextUtils. When an optional release is a different one from what the dialog holds and that dialog is showing, I dismiss it before replacing it. onUpdateCancel keeps working, because updateDialog always points at the dialog whose cancel button was pressed.

A test, probably Robolectric, should pin down these points:
- checkUpdate with a newer forced release leaves a showing updateDialog, while a newer optional release leaves it null and only relabels the row.
- A version not newer than "3.7.0" changes nothing.
- Two showUpdateDialog calls with equal info produce the same Dialog instance, while a changed version produces a new one and the old one is no longer showing.
- onUpdateConfirm dismisses an optional dialog but leaves a forced one showing.
- After onDestroy, no dialog is showing and both fields are null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
      */
     public ActivityAboutBinding binding;
     /**
-     * Kept between taps so a dismissed update dialog can be shown again without rebuilding it.
+     * Kept between taps so a dismissed update dialog can be shown again without rebuilding it, as
+     * long as it was built for the same release.
      */
     public Dialog updateDialog;
     /**
@@ -59,6 +61,11 @@
      * into the "already latest" branch.
      */
     public AppInfo latestAppInfo;
+    /**
+     * The release the current updateDialog was built for. When a different release arrives the
+     * dialog is rebuilt instead of re-shown, so its text never describes an older check.
+     */
+    public AppInfo dialogAppInfo;
 
     public ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -176,10 +183,15 @@
     @Override
     public void checkUpdate(AppInfo info) {
         // The server's info is kept only when comparing "3.7.0" against its version gives a
-        // negative result. In that case the value row is also relabelled as a new version.
+        // negative result. In that case the value row is also relabelled as a new version, and a
+        // forced update is put on screen straight away instead of waiting for a tap. Optional
+        // updates still wait for the user to tap a version row.
         if (AppUtils.compareVersions("3.7.0", info.getVersion()) < 0) {
             latestAppInfo = info;
             binding.tvVersionupdate.setText(App.instance.getString(R.string.text_new_version));
+            if (info.isForce_up() && !isFinishing()) {
+                showUpdateDialog(info);
+            }
         }
     }
     @Override public void onAccountBound(UserBindBean bb) {}
@@ -189,12 +201,22 @@
     @Override public void onUser(User user) {}
 
     public final void showUpdateDialog(AppInfo info) {
-        // A hidden dialog built earlier is re-shown as is, so its text keeps the info it was first
-        // built with.
-        if (updateDialog != null && !updateDialog.isShowing()) {
-            updateDialog.show();
-            return;
-        }
+        if (updateDialog != null) {
+            if (isSameRelease(dialogAppInfo, info)) {
+                // A dialog built for this release is re-shown as is, or left alone when it is
+                // already on screen, so repeated taps or checks never stack a second copy.
+                if (!updateDialog.isShowing()) {
+                    updateDialog.show();
+                }
+                return;
+            }
+            // The dialog describes another release; drop it and build one for this info.
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        dialogAppInfo = info;
         updateDialog = new Dialog(AboutActivity.this, R.style.dialog);
         LayoutInflater infi = LayoutInflater.from(this);
         View view = infi.inflate(R.layout.dialog_update_view, null);
@@ -224,13 +246,42 @@
     }
 
     public final void onUpdateConfirm(AppInfo info, View v) {
-        // Opens the release URL but doesn't dismiss the dialog, so a forced update stays on screen
-        // when the user returns.
+        // Opens the release URL. An optional update's dialog is closed first, so it isn't still
+        // waiting when the user comes back; a forced update's dialog stays on screen.
+        if (!info.isForce_up() && updateDialog != null) {
+            updateDialog.dismiss();
+        }
         AppUtils.openUrl(AboutActivity.this, info.getApp_url());
     }
 
     public final void onUpdateCancel(View v) {
         updateDialog.dismiss();
+    }
+
+    /**
+     * True when both infos would produce the same update dialog: same version, description,
+     * release URL and force flag.
+     */
+    public static boolean isSameRelease(AppInfo a, AppInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isForce_up() == b.isForce_up()
+                && TextUtils.equals(a.getVersion(), b.getVersion())
+                && TextUtils.equals(a.getDesc(), b.getDesc())
+                && TextUtils.equals(a.getApp_url(), b.getApp_url());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here; a new instance builds its own dialog from its own check.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        dialogAppInfo = null;
+        super.onDestroy();
     }
 
     /**
